An order-history tab can only grow. Once its adapter exists, a load-more reply appends rows and moves the page counter forward, but nothing can bring the tab back to a fresh first page. Refreshing a tab, for example after an order's status has changed, would need a whole new adapter, or it would pile the new first page on top of the old rows with the old page count. The adapter should be able to take a fresh first reply in place: drop the old rows, show the new ones and restart its paging from the values given.

Today the adapter holds the list it was constructed with and treats it as its own storage. addList calls list.addAll(orders), so every load-more reply lands after the rows already shown. The counters page and maxpage are set once in the constructor. After that, increasePage only adds one to page, and maxpage never changes. The load-more path probably calls increasePage, then addList, then compares getPage() against getMaxpage() to decide whether more pages remain.

What is missing is a way to start over. A refresh reply is a first page, and the adapter has no operation that fits it. If the refresh reply went through addList, a tab holding 40 rows with page 4 and maxpage 5 would end up with those 40 rows plus the 20 fresh ones. That is 60 rows, with duplicates of orders already listed, and page would still say 4. If the server now reports 4 pages, maxpage would keep saying 5. The tab would request pages that no longer line up with what it shows. The only clean way out today is to build a new adapter and swap it into the ListView and into the activity's per-type table. That is heavier than the job needs, and it loses the adapter identity that other code may hold.

I want one method, replaceList(orders, page, maxpage), that empties the rows, fills them from the fresh reply and sets both counters. It takes page and maxpage explicitly rather than assuming a starting value. I do not know what first page number the callers use with the constructor, and the constructor already takes both values from the caller. Mirroring that keeps the two entry points consistent: a refresh passes exactly what a new adapter would have received.

The other shapes the code suggests are weaker. Adding a setter for page and another for maxpage would leave the rows to be cleared separately. That invites a state where the rows and the counters disagree. A reset that only zeroes the counters would hard-code a first page number that belongs to the callers. Building the refresh into addList with a flag would muddle a method whose whole meaning is appending. One method that changes rows and paging together keeps the adapter's two pieces of state moving as a unit.

The method keeps addList's contract about storage. It clears and refills the very list given to the constructor instead of pointing the field at a new list. Any caller that kept a reference to that list sees the refreshed rows, just as it sees appended rows today. It also keeps addList's contract about redrawing: nothing here calls notifyDataSetChanged. The caller does that after the call, exactly as after a load-more. I say so in the method's comment.

One edge case needs care. Because callers already pass the adapter its own storage, a caller might hand that same list back to replaceList. Clearing first and then calling addAll with the same object would add nothing and leave the tab empty. So I copy orders into a new ArrayList before clearing, and then refill from the copy. For a list of 20 orders that is one small extra allocation per refresh. That is negligible next to inflating rows. The copy needs the java.util.ArrayList import, written as new ArrayList<Order>(...) to match the explicit style of the file's casts.

An empty refresh reply is legitimate. replaceList with an empty list and maxpage 0 leaves getCount() at 0, and the tab's comparison of page against maxpage then reports nothing more to load. getView is never asked for a row in that state because getCount is 0. Rows that stay on screen after a refresh are redrawn from the new Order objects by the existing getView, holder and status-label lookup. None of that changes.

Here is a concrete case. Take an adapter built with 20 orders, page 2 and maxpage 5, which has then seen two load-mores. It now holds 60 rows with page 4. Under the present code, feeding the refresh reply of 20 orders, page 2 and maxpage 4 into addList gives getCount() 80, getPage() 4 and getMaxpage() 5. With replaceList(fresh, 2, 4) the adapter gives getCount() 20, getPage() 2 and getMaxpage() 4. The next load-more then increases page to 3 and appends as it does today.

The comments have to follow. The file's header says the list grows through addList and that page and maxpage only record where the tab stands. It should also say that a refresh can replace the rows and restart the paging. The class Javadoc describes page as the next page to request and maxpage as the page count. I extend it there and give the two fields short comments saying which methods move them. addList, increasePage, getView and the constructor keep their behaviour, so the existing load-more path and the adapter construction behave exactly as before.

A test should pin down several things. replaceList leaves getCount() equal to the size of the passed list. It sets getPage() and getMaxpage() to the passed values. It mutates the constructor's list object rather than replacing it. Passing the adapter's own list back keeps its rows instead of emptying them. Another check covers a load-more after a refresh: increasePage and addList continue from the refreshed page with the refreshed rows in front.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab's orders as rows and carries that tab's paging state. The list passed in is the
- * adapter's own storage, and addList appends to it, so a load-more reply grows the same rows. page
- * and maxpage only record where the tab stands; nothing here fetches. Each row is filled from its
- * Order, and the order's status value is mapped through ViewOrderActivity's label table.
+ * adapter's own storage, and addList appends to it, so a load-more reply grows the same rows. A
+ * refresh reply goes through replaceList instead, which empties that same list, refills it and
+ * restarts the paging. page and maxpage only record where the tab stands; nothing here fetches.
+ * Each row is filled from its Order, and the order's status value is mapped through
+ * ViewOrderActivity's label table.
  */
 package cn.obtebex.zsms.adapter;
 
@@ -18,12 +20,14 @@
 import cn.obtebex.zsms.model.Order;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Order rows of one tab of the order history: shop name, order time, amount and status. It keeps
- * the paging of its tab: page is the next page to request, maxpage the page count. The status
- * labels are the order screen's (ViewOrderActivity.getStatusLabels).
+ * the paging of its tab: page is the next page to request, maxpage the page count. Both start from
+ * the constructor and start over on replaceList, when the tab is refreshed. The status labels are
+ * the order screen's (ViewOrderActivity.getStatusLabels).
  */
 public class ListOrdersAdapter extends BaseAdapter {
 
@@ -39,7 +43,9 @@
 
     private List<Order> list;
     private Context context;
+    /** Next page to request; increasePage moves it on, replaceList sets it afresh. */
     private int page;
+    /** Page count of the tab; set by the constructor and by replaceList. */
     private int maxpage;
 
     public ListOrdersAdapter(List<Order> list, Context context, int page, int maxpage) {
@@ -71,6 +77,22 @@
         // Appends in place to the list given to the constructor, after the rows already shown; the
         // ListView redraws only after notifyDataSetChanged.
         list.addAll(orders);
+    }
+
+    /**
+     * Replaces the tab's rows with a fresh first reply and restarts its paging, for a refresh of
+     * the tab. page and maxpage take the values the caller would have passed to the constructor.
+     */
+    public void replaceList(List<Order> orders, int page, int maxpage) {
+        // Copy first: the caller may pass the adapter's own list back, and clearing it before
+        // addAll would leave the tab empty.
+        List<Order> fresh = new ArrayList<Order>(orders);
+        // Clears and refills the list given to the constructor, so whoever holds that list sees the
+        // new rows too; as with addList, the ListView redraws only after notifyDataSetChanged.
+        list.clear();
+        list.addAll(fresh);
+        this.page = page;
+        this.maxpage = maxpage;
     }
 
     @Override
